The DynUnion tests cover the obvious paths but miss several boundary inputs. No test checks that a boolean union with one label plus a default picks the remaining value. No test checks that a value of the wrong type at the discriminator position is rejected without changing it, or that seeking to a negative index fails. These are the inputs where a union implementation most easily goes wrong, so they should be pinned down.

Today the tests check the discriminator that set_as_default picks only for the enum discriminator. There, with RED and BLUE labelled, the union must choose GREEN. The boolean discriminator is the smallest case of the same problem. If only true is labelled and a default exists, the only free value is false. Nothing checks that. An implementation that picks discriminator values by counting up from zero would pass the enum case by luck if it skipped used ordinals. With booleans, an off-by-one would land straight on the labelled value. So I want a boolean union with members t (label true) and d (octet 0 label, the default). After set_as_default(true), the discriminator must read false, the active member must be d and its kind tk_short. I also want the reverse step. Inserting true into the discriminator should select t again and clear the default flag. That mirrors what the long union test already does with member_name("a").

The cursor test checks one bad seek today, seek(2), which is past the end. It does not check the other bound. A negative index should also return false. I place seek(-1) between the existing seek(2) and seek(1). The following seek(1) and get_string check then also shows the cursor recovers from an invalid position. I assert nothing about current_component after the negative seek, since this file does not pin that down.

The same test leaves the cursor on the discriminator after rewind, where get_long returns 2. That is the natural place to offer a value of the wrong type. The old DynAny interface declares InvalidValue on insert operations and TypeMismatch on get operations. The errors test already relies on this split when no member is active, so I follow it here. insert_string("y") at position 0 must raise InvalidValue, and get_double there must raise TypeMismatch. The important follow-up is that the rejected insert changed nothing. get_long must still give 2, so b stays selected and its value "x" survives. I check that by seeking to the member and reading "x", which the test does anyway. Rejecting the wrong type is not enough on its own. If a failed insert reset the discriminator to 0, no member would be active, and the later get_string would fail in a confusing way.

As an example, consider the boolean union with true labelled and a default. A correct implementation gives discriminator false and member d after set_as_default(true), and t once true is inserted. For the cursor, seek(-1) yields false, seek(1) yields true, and get_string yields "x". After the refused insert_string("y"), get_long still yields 2.

Only test code changes. InvalidValue and TypeMismatch are already imported, and the new cases use only the helpers label, m and union with primitive TypeCodes the file already uses. I loosen no existing assertion. The new checks sit next to the ones they extend, so the existing order of cursor moves stays intact.

@@ -143,6 +143,18 @@
         bu.member_name("f");
         assertFalse(bu.discriminator().get_boolean());
         assertEquals(TCKind.tk_string, bu.member_kind());
+        // With only true labelled and a default added, set_as_default must pick false, the one
+        // boolean value no label uses.
+        DynUnion bd = union(b, m("t", label(b, 1), TCKind.tk_long),
+                            m("d", label(orb_.get_primitive_tc(TCKind.tk_octet), 0), TCKind.tk_short));
+        bd.set_as_default(true);
+        assertFalse(bd.discriminator().get_boolean());
+        assertEquals("d", bd.member_name());
+        assertEquals(TCKind.tk_short, bd.member_kind());
+        // Inserting true selects the labelled member again and clears the default flag.
+        bd.discriminator().insert_boolean(true);
+        assertEquals("t", bd.member_name());
+        assertFalse(bd.set_as_default());
 
         // The enumerators have ordinals 0, 1 and 2, so the labels select r for RED and g for BLUE.
         TypeCode color = orb_.create_enum_tc("IDL:Color:1.0", "Color", new String[] { "RED", "GREEN", "BLUE" });
@@ -177,8 +189,22 @@
         assertFalse(du.next());
         du.rewind();
         assertEquals(2, du.get_long());
-        // Index 2 is out of range; index 1 lands on the member again.
+        // The discriminator is a long, so a string insert and a double get are refused there, and
+        // the refused insert leaves the discriminator, and so the member b, as they were.
+        try {
+            du.insert_string("y");
+            fail();
+        } catch (InvalidValue ex) {
+        }
+        try {
+            du.get_double();
+            fail();
+        } catch (TypeMismatch ex) {
+        }
+        assertEquals(2, du.get_long());
+        // Indexes 2 and -1 are out of range; index 1 lands on the member again.
         assertFalse(du.seek(2));
+        assertFalse(du.seek(-1));
         assertTrue(du.seek(1));
         assertEquals("x", du.get_string());
 
